The tab strip marks the current page only with the thin indicator bar. All tab titles keep the same theme text color, so on a busy screen it is hard to tell which tab is selected. Callers should be able to give one text color for the selected tab and another for the rest. The colors should follow page changes and survive a rebuild of the tabs. Screens that never ask for this should look exactly as they do today.

Today setViewPager builds one plain TextView per page with only its text and gravity set. No text color is ever applied, so every tab shows whatever the theme gives a TextView. The page listener changes only currentPosition and currentOffset and then invalidates. dispatchDraw uses those two fields to draw the indicator. So the only selection cue is the 3dp bar. The strip already lets callers choose the indicator and underline colors through setters, and at least one screen sets both. A matching setter for the tab text colors fits the existing API.

I want this to be opt-in. Picking new default colors would change every screen that calls setViewPager today, and the request is that those stay as they are. So I keep a boolean that records whether text colors were ever given. Until it is set, the recoloring helper does nothing and tabs keep the theme color. The public method takes both colors in one call, the normal one first and the selected one second. Having only one of the two set has no sensible result, so a single setter avoids that state.

The recoloring happens in onPageSelected and not in onPageScrolled. During a rightward swipe, onPageScrolled already reports the left-hand page as position, while the selected page has not changed yet. Recoloring there would flip the highlight before the user lets go. The helper takes the selected index as a parameter and does not read currentPosition, because onPageScrolled can overwrite that field at any time. setViewPager passes the freshly read currentPosition right after the tabs are rebuilt, so a second setViewPager call recolors the new tabs. onPageSelected passes its position. The setter passes pager.getCurrentItem(), or currentPosition when no pager has been set yet. The loop checks instanceof TextView before casting, so a strip that still holds children inflated from layout XML is not broken before setViewPager runs. Each page listener added by repeated setViewPager calls recolors the same current child set, so the duplicated listeners stay harmless for this feature.

Take three tabs with the pager on page 1 and setTabTextColors(grey, black). Today all three titles share the theme color and only the bar moves. With the change, tab 0 and tab 2 are grey and tab 1 is black right away. A swipe to page 2 ends in onPageSelected(2), which makes tab 2 black and tab 1 grey. If the colors are never set, setViewPager and onPageSelected still call the helper, but it returns immediately and nothing visible changes.

A test should check three things: tabs keep their default color when the setter is never called; the selected tab gets the second color after setViewPager and after a page selection; and calling the setter before setViewPager, or rebuilding with setViewPager, still colors the tabs correctly. Nothing else changes. The indicator and underline drawing and the click listeners stay as they are.

@@ -40,6 +40,13 @@
      */
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
+    /**
+     * Optional tab text colors. Until setTabTextColors is called the tabs keep the theme's default
+     * text color.
+     */
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean tabTextColorsSet;
     private final Paint paint = new Paint();
 
     public PagerSlidingTabStrip(Context context) {
@@ -76,6 +83,7 @@
         // Starting from the pager's current item puts the indicator in the right place before any
         // scroll event arrives.
         currentPosition = pager.getCurrentItem();
+        updateTabTextColors(currentPosition);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Text colors follow the selected page only, not the scroll position, so the
+                // highlight does not jump mid-swipe.
+                updateTabTextColors(position);
                 // The offset is reset so that dispatchDraw stops interpolating once a page is
                 // settled.
                 currentOffset = 0;
@@ -103,6 +114,29 @@
     public void setUnderlineColor(int color) {
         underlineColor = color;
         invalidate();
+    }
+
+    /**
+     * Gives the selected tab selectedColor and all other tabs color, and keeps them updated as
+     * pages are selected.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        updateTabTextColors(pager != null ? pager.getCurrentItem() : currentPosition);
+    }
+
+    private void updateTabTextColors(int selected) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? selectedTabTextColor : tabTextColor);
+            }
+        }
     }
 
     @Override
